Comment rows show only a relative time such as "2 days ago", so a reader cannot find out exactly when a comment was written. Let tapping the time switch it to the full date and time, and tapping again switch it back. Rows should still start out with the relative time.

Right now `bind` turns the comment's timestamp into a relative string with `getRelativeTimeSpanString` and puts it in `timeView`, and that is the only form of the time a reader gets. The exact moment is in hand at that point, because the timestamp is already scaled to milliseconds, but it is dropped once the relative text is built. For a lively discussion that loses the order and the hour of comments written on the same day.

Take a device set to English and UTC, a current time of 1700172800 seconds, and two comments stamped 1700000000 and 1699990000. Both rows read "2 days ago" under the present lines, and nothing tells them apart. With the change both still open with that text, but a tap turns the first into a form with November 14, 2023 and 10:13 PM, and the second into the same date with 7:26 PM. The exact punctuation depends on the locale and platform version, since `DateUtils.formatDateTime` does the formatting.

I prefer a toggle to showing the full date permanently, because the short text suits a compact row and nobody who likes it loses anything. `DateUtils` is already used here and follows the user's locale and 12 or 24 hour setting, so a hand-written pattern would be a step back. I keep the toggle state inside the listener instead of in a field of the holder: every `bind` sets the relative text and a fresh listener together, so a recycled row cannot start in the full form or show the previous comment's time. The relative text is the one computed at bind, so tapping back restores what was there before and does not refresh it.

The signature of `bind` stays the same, so both the comments adapter and the social update row, which bind through it, get the behaviour without changes. One effect needs checking: a click listener makes `timeView` consume taps, so if an enclosing row reacts to taps, it probably no longer does so on the time itself. A test should pin down the relative text after `bind`, the full form after one tap, the original text after two, and the relative text again when a holder is rebound while showing the full form.

@@ -1,7 +1,8 @@
 /*
  * Fills one comment row with the commenter's name, an avatar loaded through Glide, a relative time
  * and the comment text. Tapping the avatar opens that user's profile, so the Context passed to
- * bind must be a MainActivity.
+ * bind must be a MainActivity. Tapping the time switches between the relative form and the full
+ * date and time.
  */
 package velrato.android.virtuagym.ui.viewholder;
 
@@ -53,14 +54,28 @@
         });
 
         // make named readable times
-        CharSequence timestring;
+        final CharSequence timestring;
         long now_time = System.currentTimeMillis();
 
         // The timestamp is treated as seconds and scaled to milliseconds with a long literal, so
         // the product is computed as a long. A minimum resolution of 0 lets very recent comments
         // show seconds.
-        timestring = DateUtils.getRelativeTimeSpanString(comment.timestamp * 1000L, now_time, 0, DateUtils.FORMAT_ABBREV_RELATIVE);
+        final long comment_time = comment.timestamp * 1000L;
+        timestring = DateUtils.getRelativeTimeSpanString(comment_time, now_time, 0, DateUtils.FORMAT_ABBREV_RELATIVE);
         timeView.setText(timestring);
+
+        // The toggle state lives in the listener, so every bind starts again with the relative time.
+        timeView.setOnClickListener(new View.OnClickListener() {
+            private boolean showsFullTime = false;
+
+            @Override
+            public void onClick(View view) {
+                showsFullTime = !showsFullTime;
+                timeView.setText(showsFullTime
+                        ? DateUtils.formatDateTime(context, comment_time, DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_TIME)
+                        : timestring);
+            }
+        });
 
         commentView.setText(comment.comment);
     }
